The rules that choose default labels and turn icons in this route-step class are harder to follow than they need to be. The road-name setter tests for a blank name three times: once for the destination key, once for the via-point key and once as a catch-all. The icon setter is a switch whose case 2 relies on falling through into case 3. Both rules should read as a single decision with their values in one place. Every key and kind must still give exactly the name and icon it gives today, including writing the default back into the guide info.

Two methods in this class translate a small numeric code into a string. setRoadNameByGuideInfo takes a guide key and an RG_GUIDE_INFO and makes sure next_road_name is never empty. setTurnResNameByKind takes an icon kind and picks one of three drawable names. Both work correctly, but each hides a simple rule inside branching that is more involved than the rule.

In setRoadNameByGuideInfo the same blank test appears three times. The first branch checks for SND_INFO_DEST_OK together with a null or zero-length rname. The else-if checks for SND_INFO_MID_OK together with the same blank condition. Then a separate if, outside the chain, tests blankness again to fill in the general label. The third check only does anything when neither earlier branch fired, because a filled-in destination or via-point label is no longer blank. The real rule is this: if the name is blank, replace it with a label chosen by the key. The code instead makes the reader work out that the three tests never overlap.

setTurnResNameByKind has a different kind of awkwardness. Case 2 is an empty label that falls through to case 3. The comment above it has to explain that kind 2 ends up with the rest arrow. Anyone adding a kind has to keep the fall-through and the break statements straight. The mapping itself is just four consecutive kinds, 0 to 3, each with a fixed name, and every other kind leaves image_name unchanged.

For the road name, I want to test blankness once and move the choice of label into a small private method that returns the label for a key. That method returns the destination label for SND_INFO_DEST_OK, the via-point label for SND_INFO_MID_OK, and the general-road label for anything else. The public method then becomes a single if followed by the assignment to next_road_name. It must still assign the default into pGuideInfo.rname rather than only into next_road_name, because today the caller's object is changed and callers may depend on that. The blank test itself gets its own private helper, so null and "" are handled in one place.

The three label literals become private static constants next to the guide keys they belong to. This puts the key-to-label relationship in one spot near SND_INFO_DEST_OK and SND_INFO_MID_OK. The strings stay character for character the same.

I could also have kept the if/else-if chain and only folded the blank test into a helper. That would cut the repetition, but the reader would still have to see that the trailing catch-all depends on the chain above it. Returning the label from a method with early returns states the priority directly: the destination key first, then the via-point key, then the default. The key checks run only when the name is blank, which matches today's behaviour, because each current branch already requires blankness.

For the icons, a static String array indexed by kind replaces the switch. Kinds 2 and 3 each get an explicit "arrow_hi_rest" entry, so the fall-through disappears along with the comment that explained it. A bounds check keeps the current default behaviour: negative kinds and kinds of 4 or more leave image_name as it is. I considered a map, but the kinds are dense and start at zero, so an array is the simplest structure that fits. A map would add boxing and nothing else. The array is private and static, so it adds no state to each unit and nothing a caller can see.

To check the road-name logic with examples, take key 8 with an rname of null. Today the first branch sets rname to the destination label, the final check finds it non-empty, and next_road_name becomes the destination label. With the new lines the blank helper returns true, the label method returns the destination constant for key 8, and the result is the same. Now take key 7 with an rname of "中山路". Today no branch fires, and next_road_name becomes "中山路" while pGuideInfo keeps it. The new lines skip the if, because the name is not blank, and assign "中山路" the same way. Key 3 with an empty rname gets the general-road label today through the trailing check. With the new lines it gets the same label through the default return.

For the icon, kind 2 today enters case 2, falls through into case 3 and sets "arrow_hi_rest". With the table, index 2 holds "arrow_hi_rest". Kind 5 today reaches default and changes nothing. With the table it fails the upper-bound test against a length of 4 and also changes nothing. Kind -1 behaves the same way through the lower bound, where an unguarded array access would otherwise throw.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same ten fields in the same order. init still sets image_name to an empty string, so a fresh unit still reports "" from getTurnResName until a kind or name is set. The public signatures stay the same. SND_INFO_DEST_OK and SND_INFO_MID_OK stay instance fields with the same values, in case code in the package reads them.

One comment that needs mending is the one about case 2 falling into case 3, which would be false once there is no switch. I replace it with a note on the table that kinds 2 and 3 share the rest arrow and that unknown kinds leave the name alone. The comment inside setRoadNameByGuideInfo about the catch-all and the write-back moves with the logic. It is reworded so that it still warns that the caller's object is modified.

A unit test should pin down these cases. Key 8 and key 7 with null and with empty names give the destination and via-point labels. Any other key with a blank name gives the general label, and a non-blank name always passes through unchanged. In every blank case, pGuideInfo.rname afterwards equals next_road_name. For icons, kinds 0 to 3 give their names, with 2 and 3 both giving "arrow_hi_rest". Kinds -1 and 4 leave a previously set image_name untouched.

@@ -29,6 +29,24 @@
     final int SND_INFO_MID_OK  = 7;
 
     /**
+     * Default road names used by setRoadNameByGuideInfo when the guide info name is blank.
+     */
+    private static final String ROAD_NAME_DEST = "目的地";
+    private static final String ROAD_NAME_MID = "經由地";
+    private static final String ROAD_NAME_GENERAL = "一般道路";
+
+    /**
+     * Turn icon names indexed by kind for setTurnResNameByKind. Kinds 2 and 3 share the rest
+     * arrow; kinds outside this table leave image_name as it was.
+     */
+    private static final String[] TURN_RES_NAMES_BY_KIND = {
+            "arrow_hi_junction",        // 0
+            "arrow_hi_junction_system", // 1
+            "arrow_hi_rest",            // 2
+            "arrow_hi_rest"             // 3
+    };
+
+    /**
      * This reads the fields in exactly the order writeToParcel writes them, so a mismatch would
      * shift every later value.
      */
@@ -67,23 +85,8 @@
     }
 
     public void setTurnResNameByKind(int iKind) {
-        switch (iKind) {
-            case 0:
-                image_name = "arrow_hi_junction";
-                break;
-            case 1:
-                image_name = "arrow_hi_junction_system";
-                break;
-            // Kind 2 has no break, so it falls into case 3 and also gets the rest arrow; unknown
-            // kinds leave image_name as it was.
-            case 2:
-
-            case 3:
-                image_name = "arrow_hi_rest";
-                break;
-            default:
-                break;
-        }
+        if (iKind >= 0 && iKind < TURN_RES_NAMES_BY_KIND.length)
+            image_name = TURN_RES_NAMES_BY_KIND[iKind];
     }
     //設定方向指示圖(hdpi) 的圖形ID
 
@@ -107,19 +110,11 @@
 
     //設定道路名稱
     public void setRoadNameByGuideInfo(int iGuideIdx, RG_GUIDE_INFO pGuideInfo) {
-        //如果是是目的地的KEY , 且名稱是空白的時候
-        if (iGuideIdx == SND_INFO_DEST_OK && (pGuideInfo.rname == null || pGuideInfo.rname.length() == 0))
-            pGuideInfo.rname = "目的地";
-
-            //如果是經由點的KEY , 且名稱是空白的時候
-        else if (iGuideIdx == SND_INFO_MID_OK && (pGuideInfo.rname == null || pGuideInfo.rname.length() == 0))
-            pGuideInfo.rname = "經由地";
-
-        // This catches every other key whose name is null or empty. The default is written back
-        // into pGuideInfo, so the caller's object changes too, and next_road_name is never left
+        // When the name is null or empty, the default for the key is written back into
+        // pGuideInfo, so the caller's object changes too, and next_road_name is never left
         // empty.
-        if (pGuideInfo.rname == null || pGuideInfo.rname.length() == 0)
-            pGuideInfo.rname = "一般道路";
+        if (isBlankName(pGuideInfo.rname))
+            pGuideInfo.rname = getDefaultRoadName(iGuideIdx);
 
         next_road_name = pGuideInfo.rname;
     }
@@ -192,6 +187,24 @@
         idx = 0;
     }
 
+    //名稱是否為空白
+    private static boolean isBlankName(String sName) {
+        return sName == null || sName.length() == 0;
+    }
+
+    //依 KEY 取得空白名稱時的預設道路名稱
+    private String getDefaultRoadName(int iGuideIdx) {
+        //目的地的KEY
+        if (iGuideIdx == SND_INFO_DEST_OK)
+            return ROAD_NAME_DEST;
+
+        //經由點的KEY
+        if (iGuideIdx == SND_INFO_MID_OK)
+            return ROAD_NAME_MID;
+
+        return ROAD_NAME_GENERAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
